The DAO tests always read rows back through the same database instance that wrote them. Nothing checks that stored games survive closing the database and opening it again. But the app relies on exactly that between launches, and the tests already build a file-backed database under the app's own name. A row, a date conversion, an update, a delete or a cleared table could misbehave only after a restart, and these tests would not notice. The tests should also cover reopening: full rows, updates, deletes, clearing and fresh id assignment after reopening.

Before each test, the class builds AppDatabase with Room.databaseBuilder, using the application context, AppDatabase.NAME and allowMainThreadQueries. After each test it closes the database. Within one test, every write and every read goes through the single dao taken from that one instance. So a row inserted and then read back never has to make the trip from the stored file into a new object graph. The existing checks prove the DAO agrees with itself while open, not that what it writes is what a later launch will read.

That gap matters because the builder here is file-backed under the app's real database name, not an in-memory one. The tests already set up the conditions for a persistence check and then never use them. The Date fields are the most likely place for a mismatch: getLastPlaydate, getUpdateAt and getLastplayDate all pass through whatever conversion the database probably declares for Date. Nullable strings such as isoFilePath and imageUrl are another. So are structural changes: an update that moves a row to a new file path, a delete keyed by id, and deleteAll.

The smallest way to exercise this is a way to close the current instance in the middle of a test and build a new one on the same name, then repoint dao at it. I pull the builder call out of openDatabase into a static helper, so that openDatabase and the reopen step build the database in exactly the same way. The comment about allowMainThreadQueries moves with the builder call, because that is where it explains something. openDatabase itself keeps its name and its @Before role, so the per-test setup does not change.

The reopen helper is an instance method. It closes database, assigns a freshly built instance to database, and takes gameInfoDao from it. Because it reassigns the field, the @After method still closes whatever instance is current. Its comment, that closing lets the next @Before open a new instance, stays true, and nothing is left open at the end of a test. I considered having tests build a second local AppDatabase instead. That would leave two open instances on one file at once, and a test that forgot to close the second one would leak it. Reassigning the fields avoids both problems.

The first new case repeats the values from insertStoresEveryFieldOfEachGame: ids 3 and 8, dates of 1000, 2000, 3000, 5000 and 6000 millis, and the second game with null isoFilePath, updateAt and imageUrl. It then reopens and compares both rows with assertSameGame. Today the test for game 3 reads back the same instance's write and sees getLastPlaydate at 1000 millis. After the change it must see 1000 millis through a new instance too, and a null updateAt for game 8 must still come back null. I also assert a count of 2, so the reopened table holds exactly those rows.

The second case stores ids 1 and 2, updates id 1 to the path "/n.bin" with title "New" and a lastplay of 4000 millis, and deletes id 2, then reopens. Through the game helper, the changed row's isoFilePath is "/n.bin.iso" and its lastplayDate is a Date of 4000 millis. After reopening, "/a.bin" and "/b.bin" must both give null. "/n.bin" must give a row that matches the changed game field by field, and count must be 1. This checks that both kinds of change reached storage, rather than holding for the open instance only.

The third case inserts two rows, calls deleteAll and reopens. It then expects getAll to be empty and count to be 0. This is the same pair of checks that deleteAllEmptiesTheTable makes, only asked of a new instance.

The fourth case covers id assignment. Two games inserted with id 0 get positive, distinct ids, as idZeroGetsAFreshIdAndAnExistingIdReplacesItsRow already shows. After reopening, a third game with id 0 must get a positive id that equals neither stored id. The "/a.bin" row must still carry its first id, and count must be 3. I deliberately avoid asserting a particular next id, or whether a deleted id could be reused. That depends on how the key column is declared, which probably uses generated keys but which these tests do not pin down. Not colliding with the rows that are still stored holds either way.

On edge cases: the reopen happens only after the writes return. Since the DAO calls run synchronously on the test thread thanks to allowMainThreadQueries, nothing is in flight when close is called. Robolectric gives each test a fresh application, and the existing tests probably already rely on that for their empty-table starting point, as countGivesTheNumberOfRows does when it expects 0 before inserting. So the reopened file holds only what the current test wrote.

Nothing in the existing tests changes. Their setup still produces an identical builder configuration. No assertion is removed or loosened, and GameInfo, GameInfoDao and AppDatabase are used only through calls the file already makes: the constructor, the getters, insert, update, delete, deleteAll, getAll, getByFilePath and count. No new imports are needed, because Room and RuntimeEnvironment are already imported and assertNotEquals is already in use.

The header comment at the top currently says only that the database is built before each test and closed after it. I extend it to mention that some tests reopen the database mid-test to read back from storage, so a reader is not surprised when dao changes identity inside a test. The new helpers get short comments that say what they guarantee, in the style of the existing game and titles helper comments.

A regression these tests should catch is a Date conversion that loses precision or turns a null into a value only on the way back from disk. An update or delete that somehow applied only to the open instance would be another, as would deleteAll leaving rows behind that a later launch still reads. Each shows up as a failed assertion after reopening.

@@ -2,6 +2,9 @@
  * Checks GameInfoDao against a real Room database. Before each test it builds AppDatabase the way
  * the app does, and after each test it closes it. Tests build rows with the game helper, call the
  * DAO, and compare results either with assertSameGame for whole rows or with titles for row order.
+ * Some tests also reopen the database mid-test, closing it and building a new instance on the same
+ * file, so that what they read back must come from storage rather than from the instance that wrote
+ * it.
  */
 package org.caldafen.android;
 
@@ -37,10 +40,28 @@
 
   @Before
   public void openDatabase() {
+    database = buildDatabase();
+    dao = database.gameInfoDao();
+  }
+
+  /**
+   * Builds AppDatabase the way the app does, on the same file name each time, so a build after
+   * close reads the rows that an earlier instance wrote.
+   */
+  private static AppDatabase buildDatabase() {
     // The tests call the DAO on the test thread, and without allowMainThreadQueries Room rejects
     // queries on the main thread.
-    database = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class,
+    return Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class,
         AppDatabase.NAME).allowMainThreadQueries().build();
+  }
+
+  /**
+   * Closes the open database, builds a new instance on the same file and points dao at it. The
+   * new instance is what closeDatabase closes after the test.
+   */
+  private void reopenDatabase() {
+    database.close();
+    database = buildDatabase();
     dao = database.gameInfoDao();
   }
 
@@ -110,6 +131,21 @@
   }
 
   @Test
+  public void everyFieldSurvivesClosingAndReopening() {
+    // Same values as insertStoresEveryFieldOfEachGame, but read back through a new instance, so
+    // the dates and the nulls have to come out of the stored file.
+    GameInfo first = new GameInfo(3, "/a.bin", "/a.iso", "Alpha", "M1", "P1", "1.1", "1999", "D1",
+        "JP", "pad", new Date(1000), new Date(2000), "http://img/a", 4, new Date(3000));
+    GameInfo second = new GameInfo(8, "/b.bin", null, "Beta", "M2", "P2", "2.0", "2004", "D2",
+        "US", "wheel", new Date(5000), null, null, 1, new Date(6000));
+    dao.insert(first, second);
+    reopenDatabase();
+    assertSameGame(first, dao.getByFilePath("/a.bin"));
+    assertSameGame(second, dao.getByFilePath("/b.bin"));
+    assertEquals(2, dao.count());
+  }
+
+  @Test
   public void updateChangesTheStoredFields() {
     dao.insert(game(5, "/a.bin", "Old", "P1", "D1", 1000L));
     // Same id 5 but a new file path, so the old path must stop matching, and a count of 1 shows
@@ -134,9 +170,31 @@
   }
 
   @Test
+  public void updateAndDeleteSurviveClosingAndReopening() {
+    dao.insert(game(1, "/a.bin", "A", "P1", "D1", null), game(2, "/b.bin", "B", "P2", "D2", null));
+    GameInfo changed = game(1, "/n.bin", "New", "P9", "D9", 4000L);
+    dao.update(changed);
+    dao.delete(game(2, "/b.bin", "B", "P2", "D2", null));
+    reopenDatabase();
+    assertNull(dao.getByFilePath("/a.bin"));
+    assertNull(dao.getByFilePath("/b.bin"));
+    assertSameGame(changed, dao.getByFilePath("/n.bin"));
+    assertEquals(1, dao.count());
+  }
+
+  @Test
   public void deleteAllEmptiesTheTable() {
     dao.insert(game(1, "/a.bin", "A", "P1", "D1", null), game(2, "/b.bin", "B", "P2", "D2", null));
     dao.deleteAll();
+    assertTrue(dao.getAll().isEmpty());
+    assertEquals(0, dao.count());
+  }
+
+  @Test
+  public void deleteAllSurvivesClosingAndReopening() {
+    dao.insert(game(1, "/a.bin", "A", "P1", "D1", null), game(2, "/b.bin", "B", "P2", "D2", null));
+    dao.deleteAll();
+    reopenDatabase();
     assertTrue(dao.getAll().isEmpty());
     assertEquals(0, dao.count());
   }
@@ -208,6 +266,22 @@
     assertNull(dao.getByFilePath("/a.bin"));
     assertEquals(first, dao.getByFilePath("/c.bin").getId());
     assertEquals(2, dao.count());
+  }
+
+  @Test
+  public void idZeroAfterReopeningGetsAnIdNoStoredRowHolds() {
+    // Only collisions with rows still stored are ruled out; which id comes next is not asserted.
+    dao.insert(game(0, "/a.bin", "A", null, null, null), game(0, "/b.bin", "B", null, null, null));
+    int first = dao.getByFilePath("/a.bin").getId();
+    int second = dao.getByFilePath("/b.bin").getId();
+    reopenDatabase();
+    dao.insert(game(0, "/c.bin", "C", null, null, null));
+    int third = dao.getByFilePath("/c.bin").getId();
+    assertTrue(third > 0);
+    assertNotEquals(first, third);
+    assertNotEquals(second, third);
+    assertEquals(first, dao.getByFilePath("/a.bin").getId());
+    assertEquals(3, dao.count());
   }
 
   @Test
